The book resource home screen forgets which subject the user is browsing. It reloads its data on every resume, and each reload moves the subject tab back to the server's default and replaces the book list with the default subject's books. Someone who picks a subject, opens another screen and comes back has to pick it again. The picked subject should survive a reload and a recreation of the screen, with matching books in the list. If the grade or semester changes, or the subject is no longer offered, the screen should use the server default as today.

The header comment states the central fact: on every resume, `checkData` asks the view model for the home index again, and the observers fill the labels, tabs and list from the result. Coming back from any other screen therefore runs the whole `resHomeIndexResponse` observer once more. That refresh is useful, because a grade changed elsewhere has to show up. The trouble is what the observer does with the tabs.

In the observer, the tab position comes only from the response. It filters the subjects to those with a name, takes `indexOfLast` on `selected`, and passes that position to `submitList` on `ztlContainer`. It then shows `books.versionBooks` whenever that is not null. Nothing in this path asks which tab the user is on. The listener does not help either, because `onTabSelected` requests a page through `reCheckVersionBook` and keeps no record of the choice.

Take a response whose subjects are A with `selected` true, one without a name, and B with `selected` false. The filtered list is [A, B] and the default position is 0. The user taps B, the listener gets position 1, and B's page is requested. After a trip to another screen the same response arrives again. Today the observer computes 0, submits the tabs with position 0 and puts the books from `versionBooks` in the list, so B is lost. With the new code the default is still 0, but the remembered name B is found at position 1. The tabs are submitted with 1, and B's page is requested instead of showing `versionBooks`.

Skipping the reload on resume would also keep the tab, but it would give up the freshness that the reload exists for. I prefer to keep the reload and make the observer respect the pick. The home index remains the source of the subjects, the labels and the bookshelf, and only the tab position and the source of the book list depend on the pick.

I store the subject's name rather than its position or its id. A position is fragile, since a reordered response would silently point it at another subject. `reCheckVersionBook` accepts a nullable subject, so an id may not always identify a tab. Every tab has a non-empty name, because the filter guarantees it. The id for the request is then read from the fresh response, so it cannot be stale.

A pick should not outlive the grade and semester it was made for. Along with the name I therefore keep a key built from `currentGradeId` and `semesterId`, and the name counts only while that key equals the current one. The observer stores the response's semester in `UserPrefs` before it looks up the pick, so both sides of the comparison use the semester that the server confirmed. If a user picks B, moves to another grade and that grade's response arrives, the keys differ, the pick is cleared and the server default applies as it does today.

The same fallback covers a subject that is no longer offered. If the response now lists only A, looking up B gives -1, so the pick is dropped and position 0 is used with `versionBooks`. I clear the pick in both cases instead of merely ignoring it. Otherwise a choice from long ago could return when the user goes back to an earlier grade, which would be surprising.

When the pick and the server default are the same tab, `versionBooks` is still the right content, so no further request is needed. The comparison of the shown position with the default position decides this. It also handles a response with no subjects: both positions are -1, they are equal, and the code takes the `versionBooks` path. A null `versionBooks` on that path leaves the previous list in place, as before.

When the pick differs from the default, the list keeps what it holds until the requested page arrives. On an ordinary return that is normally B's books, so the user does not see A's books flash by. After a full recreation the list starts empty and fills when the page comes in. I accept that, because showing the default subject's books under B's tab would be wrong. The cost is one extra page request per reload while a non-default subject is picked.

The pick also has to survive the recreation of the fragment, since fields are lost then. I save the name and the key in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before an observer can deliver. On a rotation the view model probably keeps its last home index and delivers it again, and the `checkData` on resume brings a second one. B's page may then be requested twice with the same arguments, which is harmless.

One uncertainty is the tab strip itself. I do not know whether `submitList` calls `onTabSelected` for the position it receives, and that still has to be checked. If it does, a default position would be recorded as if the user had chosen it, and a later change of the server default would be missed. A boolean that is true only during the `submitList` call stops the listener from recording such a selection, while the listener still makes its page request as it does now. If the callback is posted to run later, the flag does not catch it, and the result is only that the default stays pinned for that grade and semester.

The listener, the tab names and the position lookup must all agree on which subjects have a tab. Today the listener and the observer each repeat the name filter, and adding a third copy would invite an index mismatch. I move the filter into one function that reads the current home index and returns an empty list before it has loaded. `getOrNull` on that list then covers both early returns of the present listener: no response yet, and a position without a subject.

Callers are not affected. The resource activities create the fragment with `newInstance(true)` and the tab description calls `newInstance()`, and neither the signature nor the arguments bundle changes. The two new saved-state keys sit beside `KEY_SINGLE_PAGE` but go into the saved state, not into the arguments. The header comment has to mention the remembered pick, because its account of what fills the tabs and the list would otherwise be incomplete.

A test should first pin the main case: with subjects A (default) and B, pick B, deliver the same home index again, and expect tab position 1 plus a page request with B's id, without A's books reaching the list. Further cases are a changed grade, a changed semester and a response without B, each of which should give the default position and `versionBooks`. A pick equal to the default should cause no additional request from the observer. Finally, a recreation from saved state should bring back B once the home index arrives.

@@ -4,8 +4,10 @@
  * reads the current grade and semester from UserPrefs and asks the view model for the home index
  * and the newest activity. The observers in subscribeLiveData then fill the labels, tabs and list
  * from the results. Picking a subject tab requests a recommendation page for that subject, and its
- * result replaces only the book list. checkEmptyView runs after view setup and after each result,
- * switching between the empty state and the content.
+ * result replaces only the book list. The pick is remembered for the current grade and semester, so
+ * a later home index selects that tab again and requests its page instead of showing the books of
+ * the default subject. checkEmptyView runs after view setup and after each result, switching
+ * between the empty state and the content.
  */
 package com.evvitec.resource.ui.wsbook
 
@@ -69,6 +71,21 @@
      */
     var readResourceSource: String? = null
     var readResourceType: String? = null
+    /**
+     * Name of the subject tab the user picked, or null while the default of the home index
+     * applies. The id is read from the latest home index when it is needed.
+     */
+    private var pickedSubjectName: String? = null
+    /**
+     * Value of gradeSemesterKey() when the subject was picked. The pick is dropped once the
+     * current key differs.
+     */
+    private var pickedSubjectKey: String? = null
+    /**
+     * True while the tab strip is being filled, so that a selection callback caused by the fill
+     * is not recorded as a pick of the user.
+     */
+    private var bindingTabs = false
 
     private val routerUrl = FragmentRC.INSTANCE.wsBook
     override fun getScreenUrl() = routerUrl
@@ -93,6 +110,8 @@
 
     companion object {
         private const val KEY_SINGLE_PAGE = "KEY_SINGLE_PAGE"
+        private const val KEY_PICKED_SUBJECT_NAME = "KEY_PICKED_SUBJECT_NAME"
+        private const val KEY_PICKED_SUBJECT_KEY = "KEY_PICKED_SUBJECT_KEY"
 
         /**
          * Stores the flag in arguments rather than a field, so the fragment can read it after the
@@ -107,6 +126,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first home index already finds the pick.
+        savedInstanceState?.run {
+            pickedSubjectName = getString(KEY_PICKED_SUBJECT_NAME)
+            pickedSubjectKey = getString(KEY_PICKED_SUBJECT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SUBJECT_NAME, pickedSubjectName)
+        outState.putString(KEY_PICKED_SUBJECT_KEY, pickedSubjectKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BusAutoRegister.initWith(this)
@@ -174,14 +208,14 @@
 
             iTopContainer.ztlContainer.setOnTabSelectChangedListener(object : AbsTabSelectChangedListener(){
                 override fun onTabSelected(position: Int, tabTitle: String) {
-                    // Tab selections are ignored until the home index has loaded.
-                    val books = mViewModel.resHomeIndexResponse.value ?: run {
+                    // Tab selections are ignored until the home index has loaded, because
+                    // namedSubjects is empty before that. getOrNull also ignores a position with
+                    // no matching subject.
+                    val bookInfo = namedSubjects().getOrNull(position) ?: run {
                         return
                     }
-                    // The tab position is used directly as an index into the subjects that have a
-                    // name; getOrNull ignores a position with no matching subject.
-                    val bookInfo = books.subject?.filter { !it.name.isNullOrEmpty() }?.getOrNull(position) ?: run {
-                        return
+                    if (!bindingTabs) {
+                        rememberPickedSubject(bookInfo.name)
                     }
                     // The result arrives in the recommendBookPageResponse observer.
                     reCheckVersionBook(bookInfo.getUISubjectId())
@@ -235,17 +269,28 @@
                 UserPrefs.getUserInstance().semesterId = it.id ?: ""
             }
             binding.gradeTV.text = UserPrefs.getUserInstance().currentGrade
-            books.subject?.run {
-                // Uses the same name filter as the tab names and onTabSelected, so indices line
-                // up. Example: [A(false), unnamed(true), B(true)] filters to [A, B], and the last
-                // selected gives position 1. If nothing is selected the result is -1.
-                val defaultPosition = filter { !it.name.isNullOrEmpty() }.indexOfLast { it.selected ?: false }
-                val tebNames = map { it.name ?: "" }.filter { it.isNotEmpty() }
-                binding.iTopContainer.ztlContainer.submitList(tebNames, defaultPosition)
-            }
-            // A null versionBooks leaves the previous list in place.
-            books.versionBooks?.run {
-                showHotBookList(this)
+            val subjects = namedSubjects()
+            val tabNames = subjects.map { it.name ?: "" }
+            // Example: [A(false), unnamed(true), B(true)] has the tabs [A, B], and the last
+            // selected gives position 1. If nothing is selected the result is -1.
+            val defaultPosition = subjects.indexOfLast { it.selected ?: false }
+            // Looked up after the semester above is stored, since the pick is tied to it.
+            val pickedPosition = findPickedPosition(tabNames)
+            val shownPosition = if (pickedPosition >= 0) pickedPosition else defaultPosition
+            if (books.subject != null) {
+                bindingTabs = true
+                binding.iTopContainer.ztlContainer.submitList(tabNames, shownPosition)
+                bindingTabs = false
+            }
+            if (shownPosition != defaultPosition) {
+                // versionBooks belongs to the default subject, so the list keeps its books until
+                // the page of the picked subject arrives.
+                reCheckVersionBook(subjects[shownPosition].getUISubjectId())
+            } else {
+                // A null versionBooks leaves the previous list in place.
+                books.versionBooks?.run {
+                    showHotBookList(this)
+                }
             }
             books.myBookShelf?.run {
                 val myBookShelf = this
@@ -270,6 +315,42 @@
                 binding.newestActContainer.addView(FestivityFloatView.create(requireContext(),resp.router, resp.imageUrl,true))
             }
         }
+    }
+
+    /**
+     * The subjects that get a tab, in tab order, so a tab position is an index into this list.
+     * Empty until the home index has loaded.
+     */
+    private fun namedSubjects() =
+        mViewModel.resHomeIndexResponse.value?.subject?.filter { !it.name.isNullOrEmpty() }.orEmpty()
+
+    private fun gradeSemesterKey(): String {
+        val user = UserPrefs.getUserInstance()
+        return "${user.currentGradeId}/${user.semesterId ?: ""}"
+    }
+
+    /**
+     * Ties the pick to the current grade and semester; a null name forgets it.
+     */
+    private fun rememberPickedSubject(name: String?) {
+        pickedSubjectName = name
+        pickedSubjectKey = if (name == null) null else gradeSemesterKey()
+    }
+
+    /**
+     * Returns the tab position of the picked subject, or -1 when there is none. A pick made for
+     * another grade or semester, or one that has no tab any more, is forgotten here.
+     */
+    private fun findPickedPosition(tabNames: List<String>): Int {
+        val position = if (pickedSubjectKey == gradeSemesterKey()) {
+            tabNames.indexOfFirst { it == pickedSubjectName }
+        } else {
+            -1
+        }
+        if (position < 0) {
+            rememberPickedSubject(null)
+        }
+        return position
     }
 
     private fun reCheckVersionBook(subject: String?) {
